The kiosk auto check-in sheet is meant to show whether the request's ID and organization requirements are met. Today its view model has no way to receive those requirements, the user's passes or the health status. The requirement state therefore never gets a value, and the health and ID error clicks always lead to setup. Let callers supply each of these inputs in any order, and keep the published state current as they change. A required pass list that has not arrived must not appear as an unmet requirement. High-risk health must also bring up the rectification rows. Existing callers must keep working.

The view model already has most of the vocabulary for this feature. There is a KioskAutoCheckInState with a flag per requirement, a MutableLiveData to carry it, and helpers that decide the ID and the organization requirement. What is absent is the path between them. `_autoCheckInState` is created without an initial value, and no function accepts the data that a state would be built from.

The cached inputs have the same problem. `healthPassStatus`, `idPasses` and `orgPasses` are private, start as null, and have no function through which a caller could fill them. The header comment says that the error-click handlers fall back to setup screens when a field is null. A user who already has a health status or an ID pass would therefore still be sent to setup.

The fragment has a `render` function that takes a KioskAutoCheckInState, so the consuming side is ready for a published state. My work belongs on the producing side: accept the inputs, evaluate them, and set the LiveData.

The first design question is where the inputs come from. The view model is constructed with three repositories, so subscribing to them here is the obvious alternative. However, how they deliver data, on which thread and with what error behaviour still has to be checked. I prefer to accept plain values: the request's requirements, a HealthPassStatus, a list of MobileIdPassObject and a list of Pass.Organization. Whoever owns the subscriptions can then forward each value, and the evaluation does not depend on the source.

I want one function per input rather than a single call that takes everything. The requirements belong to the request, while the passes and the health status can change independently while the sheet is open. A single call would force the caller to hold the latest copy of each value, which is the job these fields already have. Only the ID and organization requirements arrive together, because a state needs both of them.

The main difficulty is the difference between "not arrived" and "none". `checkIdRequirements` takes a non-null list today, and Required evaluates `passes.any`, which is false for an empty list. If I replaced a null field with an empty list, a user with an approved ID would briefly see an unmet requirement until the real list arrived. That would be wrong, and it would also show rectification rows for nothing.

So both helpers should accept a nullable list and return a nullable Boolean. For Required, `passes?.any` gives null when the list is null, which means that the requirement cannot be decided yet. NotRequired still returns true without looking at the list. A request that needs no ID therefore never waits for ID passes, and the same holds for organizations. This keeps the waiting rule inside the `when` that already knows which inputs matter, instead of in a separate set of loaded flags.

The evaluation then becomes a short function with early returns. If the requirements are unknown, or either helper returns null, it publishes nothing. Otherwise it sets a complete KioskAutoCheckInState. Every input function stores its value and calls this evaluation, so the order of arrival does not affect the final state.

Take a request with ID Required and organization NotRequired, and an ID list with a single pass that is not Approved. Today there is no way to hand these over, so `autoCheckInState` stays without a value. With the new behaviour, the requirements alone publish nothing, because the ID list is still null. Once the list arrives, `idRequirementsSatisfied` is false, `orgRequirementsSatisfied` is true and `shouldShowRectificationRows` is true. If the list is later replaced by one with an Approved pass, the ID flag becomes true and the rows flag becomes false, provided the health status is not high risk.

For organizations, take Required with `orgId` "a" and a list holding only a pass for "b". The comparison in `checkOrgRequirements` is the same as before, so the result is false and the rows appear. An empty list also gives false, because the user is then known to have no organization pass. Only a null list holds the state back.

Health is less direct, because KioskAutoCheckInState has no health flag. The fragment builds its health rows from a context and a click callback, so the rows flag is probably the right place for the risk to surface. `isNotHighRisk` already treats a missing status as acceptable, and I keep that rule. A null status therefore does not hold back the state or turn the rows on, while a high-risk status turns them on even when both requirement flags are true. I will write this meaning next to the state class, since the field name alone does not say it.

Because null is a legitimate health status, the view model cannot tell "no status" from "status not arrived". A state may therefore be published with the rows off and then be followed by one with the rows on. A caller that already has the status can avoid this by passing it before the requirements. Another edge is a second set of requirements on the same instance: if the new ones need a list that is still null, the earlier state stays until that list arrives. The fragment gets its view model through `viewModels()`, so each sheet probably handles one request. I prefer this to publishing null, which an observer expecting a non-null state may not handle.

Several comments need attention. The one on `idPasses` says that only the first entry is ever read, which stops being true once the requirement check goes through the whole list. The header should explain how the inputs arrive, and the comment on `autoCheckInState` should say when it first has a value. The new functions assign LiveData through `value`, so they must run on the main thread, and that belongs in their documentation. The constructor and the existing public members keep their signatures, so the fragment and the factory still compile. The fragment, or whoever holds the data, probably still has to be connected to the new functions.

A test should pin down that no state appears while a required list is null, that an empty list yields an unmet requirement, and that two NotRequired values publish without any list. It should also deliver the inputs in different orders and expect the same final state. Further cases should cover a pass for another organization, a high-risk status with both requirements met, and a null status. Finally, an ID error click after a non-empty list has been supplied should open its first pass rather than setup.

@@ -1,8 +1,10 @@
 /*
  * Backs a kiosk auto check-in bottom sheet. Requirement status is published as LiveData state,
- * while results, dismissal and navigation go out as one-shot SingleLiveEvent emissions. Health
- * status, ID passes and organization passes sit in nullable fields. The error-click handlers read
- * those fields to choose a destination and fall back to setup screens when a field is null.
+ * while results, dismissal and navigation go out as one-shot SingleLiveEvent emissions. Callers
+ * hand in the request's requirements, health status, ID passes and organization passes, which sit
+ * in nullable fields, and every change evaluates the requirements again. The error-click handlers
+ * read the health and ID fields to choose a destination and fall back to setup screens when a
+ * field is null.
  */
 package co.rallaro.contextual.bottomsheet.kioskdetails
 
@@ -35,16 +37,23 @@
      */
     private var healthPassStatus: HealthPassStatus? = null
     /**
-     * Only the first entry is ever read, and both null and empty make onIdRequirementsErrorClick
-     * send NavigateToId.Setup.
+     * Null until the passes arrive, empty when the user has none. onIdRequirementsErrorClick opens
+     * the first entry, and both null and empty make it send NavigateToId.Setup.
      */
     private var idPasses: List<MobileIdPassObject>? = null
+    /**
+     * Null until the passes arrive, empty when the user has none.
+     */
     private var orgPasses: List<Pass.Organization>? = null
 
+    private var requestIdRequirements: RequestRequirements.IDRequirements? = null
+    private var requestOrgRequirements: RequestRequirements.OrgRequirements? = null
+
     private val _autoCheckInState = MutableLiveData<KioskAutoCheckInState>()
     /**
      * The lazy delegate returns the same mutable instance typed as LiveData, so outside code sees
-     * it read-only.
+     * it read-only. It has no value until the request's requirements and every pass list they need
+     * have arrived.
      */
     val autoCheckInState: LiveData<KioskAutoCheckInState> by lazy { _autoCheckInState }
 
@@ -60,6 +69,10 @@
     private val _navigateToIdPass = SingleLiveEvent<NavigateToId>()
     val navigateToIdPass: LiveData<NavigateToId> by lazy { _navigateToIdPass }
 
+    /**
+     * shouldShowRectificationRows is true when the ID or organization requirement is unmet, or
+     * when the health status is high risk.
+     */
     data class KioskAutoCheckInState(
         val idRequirements: RequestRequirements.IDRequirements,
         val idRequirementsSatisfied: Boolean,
@@ -83,26 +96,74 @@
 
     /**
      * NotRequired always passes, while Required needs at least one Approved pass, so an empty list
-     * or only unapproved passes gives false.
+     * or only unapproved passes gives false. Required with null passes gives null: not known yet.
      */
     private fun checkIdRequirements(
         idRequirements: RequestRequirements.IDRequirements,
-        passes: List<MobileIdPassObject>
-    ): Boolean = when (idRequirements) {
+        passes: List<MobileIdPassObject>?
+    ): Boolean? = when (idRequirements) {
         RequestRequirements.IDRequirements.NotRequired -> true
-        RequestRequirements.IDRequirements.Required -> passes.any { it is MobileIdPassObject.Approved }
+        RequestRequirements.IDRequirements.Required -> passes?.any { it is MobileIdPassObject.Approved }
     }
 
     /**
      * Required is met only by a pass whose data.orgId equals the request's orgId; passes for other
-     * organizations do not count.
+     * organizations do not count. Required with null passes gives null: not known yet.
      */
     private fun checkOrgRequirements(
         orgRequirements: RequestRequirements.OrgRequirements,
-        passes: List<Pass.Organization>
-    ): Boolean = when (orgRequirements) {
+        passes: List<Pass.Organization>?
+    ): Boolean? = when (orgRequirements) {
         is RequestRequirements.OrgRequirements.NotRequired -> true
-        is RequestRequirements.OrgRequirements.Required -> passes.any { it.data.orgId == orgRequirements.orgId }
+        is RequestRequirements.OrgRequirements.Required -> passes?.any { it.data.orgId == orgRequirements.orgId }
+    }
+
+    /**
+     * Takes the requirements of the kiosk request. Like the other functions that hand in data, it
+     * sets LiveData directly and must be called on the main thread.
+     */
+    fun onRequestRequirementsChanged(
+        idRequirements: RequestRequirements.IDRequirements,
+        orgRequirements: RequestRequirements.OrgRequirements
+    ) {
+        requestIdRequirements = idRequirements
+        requestOrgRequirements = orgRequirements
+        updateAutoCheckInState()
+    }
+
+    fun onHealthPassStatusChanged(status: HealthPassStatus?) {
+        healthPassStatus = status
+        updateAutoCheckInState()
+    }
+
+    fun onIdPassesChanged(passes: List<MobileIdPassObject>) {
+        idPasses = passes
+        updateAutoCheckInState()
+    }
+
+    fun onOrgPassesChanged(passes: List<Pass.Organization>) {
+        orgPasses = passes
+        updateAutoCheckInState()
+    }
+
+    /**
+     * Publishes only when both requirements can be decided, so a required pass list that has not
+     * arrived is never shown as unmet. Until then any earlier state stays in place.
+     */
+    private fun updateAutoCheckInState() {
+        val idRequirements = requestIdRequirements ?: return
+        val orgRequirements = requestOrgRequirements ?: return
+        val idRequirementsSatisfied = checkIdRequirements(idRequirements, idPasses) ?: return
+        val orgRequirementsSatisfied = checkOrgRequirements(orgRequirements, orgPasses) ?: return
+
+        _autoCheckInState.value = KioskAutoCheckInState(
+            idRequirements = idRequirements,
+            idRequirementsSatisfied = idRequirementsSatisfied,
+            orgRequirements = orgRequirements,
+            orgRequirementsSatisfied = orgRequirementsSatisfied,
+            shouldShowRectificationRows = !idRequirementsSatisfied || !orgRequirementsSatisfied ||
+                !isNotHighRisk(healthPassStatus)
+        )
     }
 
     fun onCloseClicked() {
